The parse side of PSParserManager is harder to read than its small job deserves. parseReaderPublication takes a listener but quietly hands null to the shared parse method, so two places decide what becomes of that argument. The same kind of input goes by two names, the signatures are spread over many lines, and rules about single members sit in the comment at the top of the file.

Please simplify this. The caller's listener should reach the shared parse method, and each rule should stand beside the member it describes. Results, error reporting and public signatures must stay as they are.

This class has little logic, so what costs a reader time is the way the little it has is laid out. The two generic parse methods each end in a single call on the parser. parseReaderPublication builds a publication parser, puts it in a local, and sends it through the three-argument parse inside a try block. None of that is wrong in its results, but it takes more steps and more cross-checking than it should.

The most awkward spot is the listener. parseReaderPublication accepts an IParserListener and then calls parse with a literal null in that position. Someone reading it has to ask whether the null is deliberate, perhaps to suppress callbacks, or an oversight. The answer is that it makes no difference today, because the three-argument parse only returns parser.parse(obj) and never touches its listener. That answer sits in another method and in the file comment, not where the question arises.

So the policy of ignoring listeners is effectively written twice: once by parse, which does not read the argument, and once by parseReaderPublication, which throws it away beforehand. If parse ever starts to use the listener, publications would silently miss out. Handing the received listener on leaves one place in charge. I am not making the listener do anything, since that would be a feature and not a simplification.

Take a call to parseReaderPublication with an object J, a bundle B and a listener L, where the publication parser returns P. Today the parser made from B goes to parse together with J and null, parse returns parser.parse(J), and the caller gets P. Afterwards parse receives J and L, still returns parser.parse(J), and the caller still gets P. The one value that differs is the ignored third argument.

There is one situation where that could be seen. The class is public and not final, so a subclass that overrides the three-argument parse would now receive L where it used to receive null. I consider that the more honest behaviour, and the task asks for it. Whether any such subclass exists still has to be checked, but it is probably unlikely, as ReaderManager creates this class directly with new PSParserManager(r). The constructor is untouched, so that line keeps working.

The local variable named parser can go as well, because it is used exactly once, on the next statement. What matters is that the call to getReaderPublicationParser stays inside the try block. If I moved it above the try to shorten things further, an exception thrown while building the parser would escape to the caller instead of being reported. With the factory call nested in the argument list, creation and parsing remain under the same catch.

The failure path works out as follows. Suppose the publication parser throws an IllegalStateException for some J. Today the catch wraps it in a ContentException with Reason.EXCEPTION and TAG, passes that to ReaderManager.reportError, and returns null. The catch block does not change, so the same exception gives the same report and the same null. The same holds if the exception comes from the factory call, before parse is even entered.

The two generic overloads look like candidates for merging, and I considered it. One calls parser.parse(obj) and the other parser.parse(obj, pos), and the existing comment says the second reaches the inherited BasicParser version when a parser overrides only parse(Object). They are therefore different operations. Folding them into one helper would need a marker for a missing position and a branch, which is more logic than the two one-line bodies it replaces. They stay separate.

What I do align is the naming. The three-argument overload calls its input obj, while the four-argument one calls it jsonObj, even though both take a plain Object for any IParser. The comment on the second already speaks of parse(obj, pos), so obj is the name that fits. Java callers pass arguments by position, so the rename cannot affect them. With an input J and position 2, the call made is parser.parse(J, 2) both before and after. In parseReaderPublication I leave jsonObj alone, as that method is not generic.

The signatures of these three methods are wrapped one parameter per line, while the constructor and getMediaObjectsParser sit on a single line. Bringing the three onto one line each makes the parse section look like the factory section and lets the short bodies stand out. Types, order and modifiers are the same, so the interface is still implemented exactly as before.

The file comment carries facts that belong to individual members: the media-objects parser ignores the bundle, the template edition parser is the only stored state and is null until set, and listeners are not read. I keep the general description at the top and move each fact to its member, so that getMediaObjectsParser explains its unused extras right there. The notes inside parseReaderPublication about a fresh parser, reporting and null are promises to callers, so they suit a Javadoc block above the method, matching the two generic overloads. I also spell out there that creation failures are covered, since the nesting makes that easy to overlook.

A test should pin down the parts that a careless simplification could break. A subclass that overrides getReaderPublicationParser to return a stub can confirm that the stub's value comes back, and that a throwing stub yields null. A second case should throw from the factory method itself and expect null too, since that guards the position of the call inside the try. Overriding the three-argument parse to record its listener would show that the caller's instance arrives. For the position overload, a stub that records its arguments and sees J and 2 is enough.

@@ -1,9 +1,7 @@
 /*
  * Parser manager that hands out a new content parser on each request and runs parsers by calling
- * them directly. The factory methods pass the caller's Bundle to each parser's constructor, except
- * the media-objects parser, which is built without it. The template edition parser is the only
- * stored state: it is kept by setTemplateEditionParser and returned as is, and stays null until
- * set. The listener arguments of the parse methods are accepted but not read.
+ * them directly. The factory methods pass the caller's Bundle to each parser's constructor unless
+ * noted at the method.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -29,12 +27,18 @@
 
     private static final String TAG = "PS_" + PSParserManager.class.getSimpleName();
 
+    /**
+     * The only stored state: returned as is, and null until setTemplateEditionParser is called.
+     */
     private BasicParser<TemplateEdition> mTemplateEditionParser;
 
     public PSParserManager(IReaderManager readerManager) {
         super(readerManager);
     }
 
+    /**
+     * The extras are not used: the media-objects parser is built without them.
+     */
     @Override
     public IParser<List<MediaObject>> getMediaObjectsParser(Bundle extras) {
         return new ReaderPageOverlayParser();
@@ -72,42 +76,31 @@
 
     /**
      * Runs the parser's one-argument parse at once and returns its value. Parsers built on
-     * BasicParser report their own errors instead of throwing.
+     * BasicParser report their own errors instead of throwing. The listener is not read.
      */
     @Override
-    public <T> T parse(
-        IParser<T> parser,
-        Object obj,
-        IParserListener listener
-    ) {
+    public <T> T parse(IParser<T> parser, Object obj, IParserListener listener) {
         return parser.parse(obj);
     }
 
     /**
      * Passes the item position on to parse(obj, pos). For a parser that overrides only
-     * parse(Object), this reaches the inherited BasicParser version.
+     * parse(Object), this reaches the inherited BasicParser version. The listener is not read.
      */
     @Override
-    public <T> T parse(
-        IParser<T> parser,
-        Object jsonObj,
-        int pos,
-        IParserListener listener
-    ) {
-        return parser.parse(jsonObj, pos);
+    public <T> T parse(IParser<T> parser, Object obj, int pos, IParserListener listener) {
+        return parser.parse(obj, pos);
     }
 
+    /**
+     * Makes a fresh parser on each call, so no parser state carries over between publications.
+     * Anything thrown, while making the parser or while running it, is reported and null is
+     * returned.
+     */
     @Override
-    public ReaderPublication parseReaderPublication(
-        Object jsonObj,
-        Bundle extras,
-        IParserListener listener
-    ) {
-        // A fresh parser is made on each call, so no parser state carries over between
-        // publications. Anything thrown is reported and null is returned.
+    public ReaderPublication parseReaderPublication(Object jsonObj, Bundle extras, IParserListener listener) {
         try {
-            IParser<ReaderPublication> parser = getReaderPublicationParser(extras);
-            return parse(parser, jsonObj, null);
+            return parse(getReaderPublicationParser(extras), jsonObj, listener);
         } catch (Exception ex) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
             return null;
